The Mine-tab avatar tests leave global state behind. The upload host given to the avatar flow is a JVM-wide system property that is never reset, so every later test in the same JVM still sees a host pointing at a server that has already been shut down. The scheme-less TLS test also starts an accept thread whose executor is never stopped. On top of that, if shutting down the mock server throws, the activity-manager reset in teardown is skipped.

Every test should leave the JVM as it found it, whether it passes or fails, as the file's own header already promises.

The header comment promises that nothing carries over between tests, and tearDown only partly delivers on that. Today it shuts down the MockWebServer and sets ActivityManagerUtil.instance to null. That reset is there because the activities a test opens would otherwise leave a stale instance for the next test. The same reasoning applies to two other pieces of state that these tests create, and nothing cleans those up.

The first is the upload host. pickAvatar calls System.setProperty with the key "pajx.qiniu.host" before starting Main. userInfoUploadsTheAvatarAndEditsTheName passes "http://127.0.0.1:" plus the mock server's port. anUploadHostWithoutSchemeGetsTheAvatarOverTls passes "127.0.0.1:" plus the port of a throwaway ServerSocket. System properties belong to the whole JVM. Robolectric's sandbox does not isolate them, and a build that reuses a test JVM across classes keeps them too. So once either avatar test has run, the property keeps pointing at a port that is closed by the end of the test.

Within this class the two avatar tests still pass, because each one sets the property again before starting Main. Any other test in the JVM that reaches the upload path is different. It would probably pick up the stale host, because the app most likely reads this property when it builds its uploader. That test would then fail or pass depending on which test happened to run before it.

Here is a concrete case. Suppose the property is absent when the run starts. After userInfoUploadsTheAvatarAndEditsTheName, System.getProperty("pajx.qiniu.host") returns "http://127.0.0.1:" followed by that test's server port, and it keeps returning that for the rest of the run. Once tearDown restores it, the same call returns null again, exactly as before the test. The other starting case is a value the build passes on the command line, such as a -D option. Today that value is overwritten for good after the first avatar test. With the restore in place, it comes back after each test.

That second case is why I don't simply call clearProperty in tearDown. Clearing would be right when the property started out absent and wrong when the build supplied it. So setUp records whatever System.getProperty returns for the key, and tearDown puts it back. If the recorded value is null, it calls clearProperty, since setProperty does not accept a null value. Otherwise it calls setProperty with the recorded value.

I record the value in setUp rather than inside pickAvatar. setUp runs exactly once per test, before anything has touched the property, so it always captures the true pre-test value. pickAvatar might one day be called twice in a test, and a record taken there on the second call would capture the first call's host. The key string also appears in several places now, so I move it into a private constant, UPLOAD_HOST, and use that constant in pickAvatar as well. The property name itself stays exactly the same, so the app still reads the same setting.

There is a second weakness in tearDown itself. server.shutdown() runs first and can throw, for instance an IOException while closing. In that case the ActivityManagerUtil reset never runs, and neither would the new property restore. I wrap the shutdown in try and put both resets in finally. When the shutdown succeeds, nothing changes: the server is still shut down and the instance is still cleared. When it throws, the exception still reaches JUnit and the test still reports it, but the resets happen first.

The second leak is in anUploadHostWithoutSchemeGetsTheAvatarOverTls. That test calls Executors.newSingleThreadExecutor() inline and submits a task that accepts one connection and reads its first byte. The executor is never kept in a variable, so it is never shut down. A single-thread executor's worker is a non-daemon thread. When the task finishes, the worker parks and waits for more work for as long as the JVM lives.

The failure path is also worth thinking through. Suppose pickAvatar throws before the SDK ever connects. The try-with-resources still closes the ServerSocket, so the blocked accept throws a SocketException and the task ends with an exception. Even then the worker thread stays behind. Each run of this test therefore leaves one idle thread.

To fix that, I keep the executor in a local, accepter, created before the try. The existing try-with-resources gets a finally block that calls shutdownNow and then waits briefly with awaitTermination. The order here matters. Java closes the resources of a try-with-resources statement before its finally block runs. So by the time shutdownNow is called, the ServerSocket is already closed and any accept still waiting has been released. That is important because ServerSocket.accept does not respond to the interrupt that shutdownNow sends. awaitTermination then gives the worker a moment to exit before the next test starts.

I deliberately ignore the boolean that awaitTermination returns instead of asserting on it. An assertion inside finally would replace the real failure of the test body with a less useful one. The test's own checks stay exactly as they are: it still waits for first::isDone and still asserts that the first byte is 0x16.

I considered handling the executor in tearDown, through a field that lists executors to shut down. That would spread one test's helper across the class's shared setup. Only this test starts its own thread, so keeping the start and the stop in the same method is clearer. The header comment will say that threads a test starts are stopped inside that test, so a reader can tell which cleanup lives where.

Several comments change along with the code. The file header described tearDown as shutting the server and clearing ActivityManagerUtil.instance. It now also has to mention the property restore and the fact that the resets run even when the shutdown fails. The comment in pickAvatar gains a sentence saying the setting is JVM-wide and that tearDown puts back the value setUp recorded. The imports gain ExecutorService and TimeUnit, which the new code uses; Executors and Future are already imported.

No assertion in the file is removed or weakened, and every test keeps its current steps. What the fix pins down is a property of the whole run rather than of one test. After any test in this class, the upload host setting is whatever it was before that test, and the accept thread from the TLS test is gone. It should now be possible to run these two avatar tests in either order, with other test classes before or after them, and get the same result each time.

@@ -5,8 +5,10 @@
  * mainFromStart, and then follow each started intent from screen to screen with Robo.next and
  * Robo.open. Requests arrive on the server's threads, so tests wait for them by polling count
  * inside Robo.until instead of asserting at once. The appDialog helper picks out the app's own
- * CommonDialog among all dialogs shown. tearDown shuts the server and clears
- * ActivityManagerUtil.instance so no state carries into the next test.
+ * CommonDialog among all dialogs shown. tearDown shuts the server, clears
+ * ActivityManagerUtil.instance and puts the upload host setting back as setUp found it; the
+ * resets run even when the shutdown throws, so no state carries into the next test. Threads a
+ * test starts for its own helpers are stopped inside that test.
  */
 package cn.com.solbevel.pajx_spp.main;
 
@@ -62,8 +64,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -115,8 +119,18 @@
     /** The last body sent to each path. */
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
 
+    /** The system property that holds the avatar upload host. */
+    private static final String UPLOAD_HOST = "pajx.qiniu.host";
+    /**
+     * The upload host setting as it stood before the test, or null when it was not set. System
+     * properties are shared by the whole JVM, so tearDown puts this value back.
+     */
+    private String uploadHostBefore;
+
     @Before
     public void setUp() throws Exception {
+        // Recorded before anything in the test can change the setting.
+        uploadHostBefore = System.getProperty(UPLOAD_HOST);
         server = Robo.server();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -138,9 +152,20 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
-        // Reset so the next test does not see the instance this test's activities left behind.
-        ActivityManagerUtil.instance = null;
+        try {
+            server.shutdown();
+        } finally {
+            // Reset so the next test does not see the instance this test's activities left behind.
+            ActivityManagerUtil.instance = null;
+            // pickAvatar points the upload host at this test's own server or socket, both gone
+            // after this test. The value from before the test comes back; a setting that did not
+            // exist is removed, since setProperty takes no null.
+            if (uploadHostBefore == null) {
+                System.clearProperty(UPLOAD_HOST);
+            } else {
+                System.setProperty(UPLOAD_HOST, uploadHostBefore);
+            }
+        }
     }
 
     /**
@@ -403,8 +428,8 @@
         // The upload token is "ak:sign:" followed by POLICY, three parts split by colons.
         answers.put("/api/assist/upload/qntoken", Robo.ok("{\"upload_token\":\"ak:sign:" + POLICY + "\"}"));
         // Set before Main starts. One test passes a host with a scheme and the other passes one
-        // without.
-        System.setProperty("pajx.qiniu.host", uploadHost);
+        // without. The setting is JVM-wide, so tearDown puts back the value setUp recorded.
+        System.setProperty(UPLOAD_HOST, uploadHost);
         MainActivity main = mainFromStart();
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
         Robo.advance(100);
@@ -479,10 +504,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anUploadHostWithoutSchemeGetsTheAvatarOverTls() throws Exception {
+        // The accepting thread gets an executor of its own, so the test can stop it however the
+        // test ends.
+        ExecutorService accepter = Executors.newSingleThreadExecutor();
         // Port 0 lets the system pick a free port.
         try (ServerSocket upload = new ServerSocket(0)) {
             // The first byte the SDK sends: 0x16 opens a TLS handshake, a plain upload starts with "POST".
-            Future<Integer> first = Executors.newSingleThreadExecutor().submit(() -> {
+            Future<Integer> first = accepter.submit(() -> {
                 // Accepts one connection and returns its first byte; read gives -1 if the
                 // connection closes without sending anything.
                 try (Socket socket = upload.accept()) {
@@ -494,6 +522,13 @@
             // Waits until the accept task has read its byte before checking it.
             Robo.until(first::isDone);
             assertEquals(0x16, (int) first.get());
+        } finally {
+            // The server socket is already closed here, which ends an accept that never got a
+            // connection (accept ignores interrupts). Shutting down then lets the executor's
+            // thread finish instead of idling for the rest of the run. The wait's result is not
+            // asserted, so a failure above is reported as it is.
+            accepter.shutdownNow();
+            accepter.awaitTermination(5, TimeUnit.SECONDS);
         }
     }
 }
